The registration tests cover one happy path and one pass through the form checks, but several behaviours a member depends on are never pinned down. Nothing shows that a seven-character password, the exact minimum the form names, is accepted. Nothing shows that an SMS code only works for the phone it was sent to. Nothing shows that a field emptied or broken after being filled is reported again, or that the send-code button hides again. The wrong-code refusal is also not shown to keep the form open. These cases should be covered so regressions surface.

The test class has two cases today. One walks from the main screen through the login screen into the registration form and back to a logged-in main screen. The other fills the form one field at a time, so each click on bt_register reports the next failing check: "请输入昵称", then "手机号码格式不正确", then "验证码不能为空", then "密码长度不能少于7位". After that it gets a real code through fill, sees the server answer "验证码错误" for a wrong code, registers with the right one, and finally sees "该手机号码已注册" from a second form with the same phone.

That is a good spine, but the form walk only ever moves forward. Each field goes from empty to bad to good and is never emptied or broken again. A form that latches a check once it has passed would get through that test untouched. One example is a form that remembers the phone was valid and keeps the send-code button visible. Another is a form that stops checking the nickname after the first success. Real users edit fields after filling them, so the case worth pinning is a completely filled form with one earlier field emptied or broken again.

The password check is only probed from below. "secret" has six characters and gets "密码长度不能少于7位". The only accepted passwords in the file are "secret12" and "secret34", which are eight characters. The message says seven is the floor, but no test shows that exactly seven passes. An off-by-one in the length comparison, such as requiring more than seven, would go unnoticed. I want a case with "secret1" that shows the form lets it through.

The SMS code is never tested against the phone it belongs to. Every fill types a phone, asks for a code and reads server.lastSmsCode(phone) back for that same phone. The code is then typed into the same form. If the server accepted any code it had issued recently, regardless of phone, every current test would still pass. That is a real gap in what registration promises.

The wrong-code step in the existing test asserts the toast but not that the form stays open. The refusal of an already-registered phone does check again.isFinishing(). The wrong-code refusal deserves the same check right after its assertion, since a form that closed on a wrong code would look like a success to the login screen.

For the new cases I need a small helper that presses bt_register and waits for the form to finish. The existing tests spell this out as performClick followed by waitFor(form::isFinishing). The new tests need it several times, so I want it next to fill as a private method. I leave the two existing tests spelling it out as they do. Rewriting them would change nothing they check.

For the password boundary, the question is how to tell that the form's own check passed. A successful registration shows it, but it hides the ordering. I prefer to first type a wrong code with the seven-character password. If the answer is "验证码错误", the request got past every local check and reached the server's code check. With "secret1" I expect that message under the new case. With "secret" the same form would still say "密码长度不能少于7位". Then the right code is typed and the form must finish. That also shows seven characters are enough to actually register.

For the code-to-phone binding I use two forms and two fresh phones, 13800006003 and 13800006004. Each form gets a code through fill. The second form then gets the first phone's code and must answer "验证码错误" and stay open. After that, its own code must register it. The first form then registers with its own code. This shows the refused attempt on the other phone does not spend or invalidate the first code. Both phones must end up with different member ids on the server. I compare them with assertNotEquals. That works whether server.memberId returns a string or a number, which I would otherwise have to check.

One edge case here is chance. Codes are issued by the server, and two issued codes could be equal. If they were, the second form typing the first code would really be typing its own, and the test would fail for no fault. Faking a different code with LoginActivityTest.wrong would defeat the purpose, since the point is a code genuinely issued to another phone. So I guard the case with assumeFalse on the two codes being equal. JUnit then skips rather than fails in that rare situation. The guard needs a new static import from org.junit.Assume. JUnit is already in use, so that is fine.

For the re-checking case I fill every field with locally valid values and a six-character password. The first click then reports "密码长度不能少于7位", which shows everything before the password passed. Emptying the nickname must bring back "请输入昵称", even though the phone, code and password are untouched. Restoring the nickname and typing "1380000600", ten digits, must hide bt_send_verification_code again and report "手机号码格式不正确". The existing test already relies on the button tracking the format check, and "12800006002" there is shown to fail it. Restoring 13800006005 must show the button again. Emptying the code must then report "验证码不能为空". The form must still not be finishing at the end. None of this asks the server for a code, so it stays purely about the form.

The existing formChecksAndServerRefusals case also starts with an empty phone. Its comment says the send-code button stays hidden until a number passes the format check. I add an assertion that the button is hidden on the fresh form, before anything is typed. That pins the initial state the comment describes rather than only the state after a bad number.

Phones must not collide across tests. Each test gets its own server from LoginActivityTest.start in setUp, so state probably does not carry over. Even so, I pick distinct numbers, 13800006003 through 13800006006. That keeps the cases readable and independent of that detail.

The header comment at the top describes the class as two tests, one walk and one pass through checks and refusals. That stops being true, so I extend it. It will name the seven-character boundary, the code bound to its phone and the re-reported fields. Nothing existing is loosened: every current assertion stays, and the additions only add checks.

@@ -3,8 +3,10 @@
  * start the server, type, click and hand results between activities. fill asks for an SMS code and
  * reads it back from the server, so the code typed is whatever the server last issued for that
  * phone. One test walks from the login screen to a logged-in main screen and checks the push
- * client id stored. The other steps through each form check in the order the form reports them,
- * then the server's wrong-code and already-registered refusals.
+ * client id stored. Another steps through each form check in the order the form reports them,
+ * then the server's wrong-code and already-registered refusals. The rest pin the edges: a password
+ * of exactly seven characters is accepted, a code only registers the phone it was sent to, and a
+ * field that is emptied or broken after being filled is reported again.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -16,7 +18,9 @@
 import static com.beltario.moms.stwy.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.beltario.moms.stwy.R;
 import com.beltario.moms.stwy.ServerCalls;
@@ -61,6 +65,12 @@
 		type(form, R.id.edit_user_password, password);
 		// Read after the send, so lastSmsCode returns the code issued for this request.
 		return server.lastSmsCode(phone);
+	}
+
+	/** Submits a completed form and waits until it closes, the sign the server accepted it. */
+	private void submit(RegisterAccountActivity form) {
+		form.findViewById(R.id.bt_register).performClick();
+		waitFor(form::isFinishing);
 	}
 
 	@Test
@@ -96,6 +106,8 @@
 		RegisterAccountActivity form = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
 		// Each click reports only the first failing check, so fields are filled one at a time:
 		// nickname, phone format, code, password length.
+		// With no phone typed yet the send-code button is hidden.
+		assertFalse(form.findViewById(R.id.bt_send_verification_code).isShown());
 		assertEquals("请输入昵称", click(form, R.id.bt_register));
 		type(form, R.id.edit_user_name, "阿强");
 		// 12800006002 fails the phone format check, and the send-code button stays hidden until a
@@ -116,6 +128,7 @@
 		// check fails.
 		type(form, R.id.edit_verification_code, LoginActivityTest.wrong(code));
 		assertEquals("验证码错误", click(form, R.id.bt_register));
+		assertFalse(form.isFinishing());
 		type(form, R.id.edit_verification_code, code);
 		form.findViewById(R.id.bt_register).performClick();
 		waitFor(form::isFinishing);
@@ -127,4 +140,64 @@
 		assertEquals("该手机号码已注册", click(again, R.id.bt_register));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void sevenCharacterPasswordIsAccepted() {
+		RegisterAccountActivity form = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		// "secret1" has exactly the seven characters the form asks for.
+		String code = fill(form, "阿强", "13800006006", "secret1");
+		// A wrong code reaching the server's code check shows every form check, the password's
+		// included, has passed.
+		type(form, R.id.edit_verification_code, LoginActivityTest.wrong(code));
+		assertEquals("验证码错误", click(form, R.id.bt_register));
+		type(form, R.id.edit_verification_code, code);
+		submit(form);
+	}
+
+	@Test
+	public void codeRegistersOnlyThePhoneItWasSentTo() {
+		RegisterAccountActivity first = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		String firstCode = fill(first, "阿强", "13800006003", "secret12");
+		RegisterAccountActivity second = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		String secondCode = fill(second, "阿刚", "13800006004", "secret34");
+		// Two issued codes can match by chance; the check below only means something when they differ.
+		assumeFalse(firstCode.equals(secondCode));
+
+		type(second, R.id.edit_verification_code, firstCode);
+		assertEquals("验证码错误", click(second, R.id.bt_register));
+		assertFalse(second.isFinishing());
+		type(second, R.id.edit_verification_code, secondCode);
+		submit(second);
+
+		// The refused attempt on the other phone leaves the first code usable for its own phone.
+		type(first, R.id.edit_verification_code, firstCode);
+		submit(first);
+		assertNotEquals(server.memberId("13800006003"), server.memberId("13800006004"));
+	}
+
+	@Test
+	public void fieldEmptiedAfterFillingIsReportedAgain() {
+		RegisterAccountActivity form = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+		type(form, R.id.edit_user_name, "阿强");
+		type(form, R.id.edit_user_phone, "13800006005");
+		type(form, R.id.edit_verification_code, "123456");
+		type(form, R.id.edit_user_password, "secret");
+		// Only the last check fails, so every field before the password has passed.
+		assertEquals("密码长度不能少于7位", click(form, R.id.bt_register));
+
+		type(form, R.id.edit_user_name, "");
+		assertEquals("请输入昵称", click(form, R.id.bt_register));
+		type(form, R.id.edit_user_name, "阿强");
+
+		// Ten digits no longer pass the phone format check, and the send-code button hides again.
+		type(form, R.id.edit_user_phone, "1380000600");
+		assertFalse(form.findViewById(R.id.bt_send_verification_code).isShown());
+		assertEquals("手机号码格式不正确", click(form, R.id.bt_register));
+		type(form, R.id.edit_user_phone, "13800006005");
+		assertTrue(form.findViewById(R.id.bt_send_verification_code).isShown());
+
+		type(form, R.id.edit_verification_code, "");
+		assertEquals("验证码不能为空", click(form, R.id.bt_register));
+		assertFalse(form.isFinishing());
+	}
 }
